On the open-positions page, groups can only be collapsed one at a time. With several groups open, returning to the short overview takes one toggle per group. The page delegate should offer one action that collapses every expanded group, and a way to ask whether any group is expanded, so that a control for it can be shown or hidden. The outcome should match collapsing each group by hand: the rows disappear, and an active item inside a collapsed group is deselected. The action should report whether anything was collapsed. Toggling a single group must keep working as it does today.

The collapse logic in this delegate lives entirely inside `toggleGroup` and works on one `uid`. When `selected` is false, that function does two things. It clears `selection.activeUid` if the active item is a child of the group, and it then updates the rows of the open helper's adapter. Nothing here lets a caller ask for the collapse alone, or for more than one group, so a page that wants to fold everything has to toggle each group in turn.

Looping over `toggleGroup` from the outside is possible but awkward. It takes an `OpenGroupItem`, so the caller first has to find the header item for each expanded uid. It is also a toggle, so a group that is already collapsed would open by mistake. A direct operation that starts from the uids in `expandedGroups` avoids both problems, because that collection already names exactly the groups to fold.

I therefore add `collapseAllGroups` to this class. It copies the uids, empties `expandedGroups`, clears the active item where necessary and then updates the rows for each uid. It returns true when at least one group was expanded and false otherwise. The copy matters because clearing the collection would otherwise also empty the list I am about to walk through.

The row update for a collapse should not exist twice. The present branch looks up the header with `indexOfGroup(uid)` and ignores the group if the position is -1. For a `loaded` group it only redraws the header. For any other group it removes the children and reports a range that starts at `position + 1`. I move this branch as it stands into a private function, `collapseRows`, and let `toggleGroup` call it. The selection check moves in the same way into `clearActiveChildOf`, which accepts several uids.

For a single toggle the result is unchanged. `clearActiveChildOf` is called only when `selected` is false, with a list that holds the one uid, so it makes the same `isChildOf` check as before. `collapseRows` reaches the adapter through `fragment.delegate` and `openHelper`, which is the same route that `toggleGroup` uses. `toggleGroup` also keeps its `fragment.delegate!!`, so it still fails without a delegate.

As a first example, take header A at position 0 with two children at 1 and 2, and header B at position 3 with two children at 4 and 5. Neither group is `loaded`, and the active item is a child of B. Today it takes two toggles. Collapsing A reports a removed range of two rows starting at 1, which moves B to position 1. Collapsing B then reports two rows starting at 2 and sets `activeUid` to null.

With the new action, one call does all of this. `expandedGroups` becomes empty and `activeUid` becomes null. B is then collapsed first, with two rows reported from position 4, and A follows, with two rows reported from position 1. The list ends as A and B, and the call returns true. A second call finds no expanded uids, touches no row and returns false.

The order in that example is deliberate. Groups can probably be nested, since `isChildOf` relates one uid to another, and I assume that `children()` returns only direct children; that still has to be checked. Suppose A at 0 contains the expanded group B at 1, B has two rows at 2 and 3, and A has another child C at 4. If A went first, B and C would be removed and B's two rows would be left behind, because `indexOfGroup` would then return -1 for B. Sorting by position in descending order handles B first, reports its two rows from 2, and only then removes B and C from position 1.

Missing state needs a decision. If the fragment has no selection, nothing can be expanded, so `collapseAllGroups` returns false instead of throwing. If there is a selection but no delegate or no adapter, I still clear the expanded uids and the active child and return true, because the state did change and there are simply no rows to update. A uid whose header is not in the adapter is also forgotten, and `collapseRows` skips it through its check for -1.

The page also has to know when the action makes sense. I add `hasExpandedGroups` next to `canToggleGroup`, since both answer a question that the page asks before it offers an action. It is false without a selection. I leave it out of the `PositionsPageDelegate` interface, because extending that would force other implementers to change. The new action does not consult `canToggleGroup` either: a group that may not be toggled has probably never been expanded by the user.

I considered giving `toggleGroup` an extra parameter that would also fold the other groups. That would mix two intentions in one call, and its return value describes a single group, so it could not say whether anything else was collapsed. I also considered `notifyDataSetChanged` in place of a range per group. It would lose the removal animations, and the children would still have to be taken out of `items` first. Nothing is loaded on this path, because loading only matters when a group opens or an item is selected, and the header comment should say so.

Tests should pin down the flat example, including the two reported ranges and the final list, and the nested example, where no row of B may remain. They should check that an active item outside every collapsed group stays active, and that a `loaded` group only gets its header redrawn. Further cases are the false result with nothing expanded, and the cleared state when no delegate is present. Finally, a single collapse through `toggleGroup` should report the same range and clear the same active child as it does now.

@@ -2,7 +2,8 @@
  * Forwards the open-positions page's properties and per-item checks to the owning
  * MicroPortfolioFragment and builds the page's row actions on the fragment's state. Selection and
  * group toggles change fragment.selection, redraw rows through the delegate's open helper adapter,
- * and ask that helper to load a group when needed. Other actions go to the trade-room chart use
+ * and ask that helper to load a group when needed. Collapsing every group at once updates the
+ * selection and the rows too, but loads nothing. Other actions go to the trade-room chart use
  * case, the view model's dialogs, or a sell path that may confirm first.
  */
 package com.quavenor.portfolio.fragment
@@ -71,6 +72,10 @@
         return fragment.canToggleGroup(groupItem)
     }
 
+    /** True when collapseAllGroups would collapse something; false without a selection. */
+    val hasExpandedGroups: Boolean
+        get() = fragment.selection?.expandedGroups?.isNotEmpty() == true
+
     fun selectPendingItem(item: PendingItem) {
         fragment.viewModel.value.onPendingItemSelected(item)
     }
@@ -144,10 +149,8 @@
 
         // Collapsing a group that holds the active item clears the selection, so no hidden row
         // stays active.
-        selection.activeUid?.also { activeUid ->
-            if (!selected && selection.groups.isChildOf(activeUid, uid)) {
-                selection.activeUid = null
-            }
+        if (!selected) {
+            clearActiveChildOf(listOf(uid))
         }
 
         fragment.delegate!!.let { delegate ->
@@ -173,22 +176,7 @@
                             }
                         }
                     } else {
-                        val items = items
-                        val position = indexOfGroup(uid)
-                        if (position != -1) {
-                            with(items[position] as OpenGroupItem) {
-                                if (loaded) {
-                                    notifyItemChanged(position)
-                                } else {
-                                    val children = children() ?: emptyList()
-                                    // Children are removed by equality and reported as the range
-                                    // just after the header, matching where expansion inserted
-                                    // them.
-                                    items.removeAll(children.toSet())
-                                    notifyItemRangeRemoved(position + 1, children.size)
-                                }
-                            }
-                        }
+                        collapseRows(uid)
                     }
                 }
             }
@@ -199,6 +187,25 @@
             }
         }
         return selected
+    }
+
+    /**
+     * Collapses every expanded group and clears the active item if one of them holds it. Returns
+     * false when nothing was expanded. Without a delegate only the selection changes.
+     */
+    fun collapseAllGroups(): Boolean {
+        val selection = fragment.selection ?: return false
+        val uids = selection.expandedGroups.toList()
+        if (uids.isEmpty()) return false
+
+        selection.expandedGroups.clear()
+        clearActiveChildOf(uids)
+
+        val openAdapter = fragment.delegate?.openHelper?.adapter ?: return true
+        // Lowest header first, so a nested group drops its rows before its own header is removed.
+        uids.sortedByDescending { openAdapter.indexOfGroup(it) }
+            .forEach { collapseRows(it) }
+        return true
     }
 
     /**
@@ -262,4 +269,35 @@
             fragment.sellPositionIds(uuids)
         }
     }
+
+    /** Clears the active uid when it belongs to one of the given groups. */
+    private fun clearActiveChildOf(uids: List<String>) {
+        val selection = fragment.selection ?: return
+        selection.activeUid?.also { activeUid ->
+            if (uids.any { selection.groups.isChildOf(activeUid, it) }) {
+                selection.activeUid = null
+            }
+        }
+    }
+
+    /** Updates the open rows for a group that was just collapsed; ignores a group without a row. */
+    private fun collapseRows(uid: String) {
+        fragment.delegate?.openHelper?.adapter?.apply {
+            val items = items
+            val position = indexOfGroup(uid)
+            if (position != -1) {
+                with(items[position] as OpenGroupItem) {
+                    if (loaded) {
+                        notifyItemChanged(position)
+                    } else {
+                        val children = children() ?: emptyList()
+                        // Children are removed by equality and reported as the range just after
+                        // the header, matching where expansion inserted them.
+                        items.removeAll(children.toSet())
+                        notifyItemRangeRemoved(position + 1, children.size)
+                    }
+                }
+            }
+        }
+    }
 }
